Callers that fetch the tips for closing a slot cannot tell what they were given. A failed request arrives as three zeros, and so does a successful response with no tip data, so a screen could show "no chances left" when the server never answered. Callers need to learn that the request failed, with its error message, and to see when the remaining chances or the tip for a roll are missing. Any other roll's tips in the same response should be readable too. Existing callers of fetchCloseTips must keep getting the same numbers.

The weakness is in how handleTipResult ends. On success it passes three integers to fetchTip, and on failure it calls fetchTip(0, 0, 0). The comment in that branch already admits that these zeros cannot be told apart from a successful response without tip data. The error message is dropped entirely, so a caller cannot even offer a retry with a reason.

The success branch loses information as well. Every lookup ends in a fallback to 0, whether ent is absent, leftchance is absent, or tipinfos has no entry for the requested roll. For closeTime this matters most, because 0 is also a meaningful value: it most likely says that no chances remain. Three plain Int parameters have no room for "unknown".

Take the success response with ent {"leftchance":3,"tipinfos":{"2":{"reducechance":1,"reducescore":5}}}. Today, roll 2 gives fetchTip(3, 1, 5), which is right. Roll 1 gives fetchTip(3, 0, 0), which reads as "closing costs nothing", although the response says nothing about roll 1. A failed request gives fetchTip(0, 0, 0), and so does a success whose ent is missing.

I cannot simply change the meaning of fetchTip. TimeManagerFragment calls fetchCloseTips with a trailing lambda that takes leftChance, duration and score, and it relies on being called in every case. If I skipped the lambda on failure, the close flow there would probably just stop without any response to the tap. So the existing function has to keep its signature, its values and its call on failure.

Adding a second lambda for failures to fetchCloseTips would fix only half of this. It would deliver the error message, but the success side would still flatten a missing tip to zeros. Making the three lambda parameters nullable would express absence, yet it would break the existing lambda wherever it uses the values as Int. A separate entry point with a richer result avoids both problems.

I therefore add loadCloseTips, which takes the same context, stamp and roll, and reports through an OnFetchCloseTips listener. Its two methods, onFetchSuccess and onFetchFailed, follow the naming of the neighbouring OnOpenReserve interface, and the listener may be null, as the file header says of callbacks. The request itself stays as it is: the same endpoint, the same two parameters and the same lifecycle owner.

The success value is a small CloseTips class. Its leftChance is an Int?, and tipOf(roll) returns a CloseTipInfo or null. I prefer that to handing out the raw JSONObject, because then each screen would have to know the strings leftchance, tipinfos, reducechance and reducescore. Those names belong next to the request.

With the same example response, loadCloseTips gives a leftChance of 3. tipOf(2) returns an entry with reduceChance 1 and reduceScore 5, while tipOf(1) returns null instead of a pair of zeros. A failed request reaches onFetchFailed with response.errorMessage(), and a success without ent reaches onFetchSuccess with a null leftChance and no tips. The cases that used to collapse into three zeros are now separate.

The tipinfos object is keyed by roll, so it can carry more than one entry, and the present handler throws away all but the requested one. Parsing every entry costs almost nothing and lets a caller compare rolls from one response. Whether the server really returns entries beyond the requested roll still has to be checked, so the code promises only what the response contains. If there is one entry, tipOf finds that one.

I keep the map keys as the strings the server sends and convert the roll with toString in tipOf. Today's lookup works exactly that way, with optJSONObject(roll.toString()). Converting keys to Int instead would make a key such as "02" match roll 2, which it does not do now, and it would need a rule for keys that are not numbers. An entry that is not a JSON object is skipped, which corresponds to the null that optJSONObject gives today.

For leftChance I use isNull rather than has, since isNull covers both a missing field and an explicit JSON null. Either one means that the server gave no number, and either one becomes 0 today through optInt. Inside an entry that does exist, a missing reducechance or reducescore still becomes 0. I accept that, because the important distinction is whether a tip exists at all, and nullable fields there would burden every caller.

fetchCloseTips then becomes a thin adapter over loadCloseTips. It maps a null leftChance and a null tip back to 0 and answers a failure with fetchTip(0, 0, 0). For the example, roll 2 still gives (3, 1, 5), roll 1 still gives (3, 0, 0), and a failure still gives three zeros. Keeping the old handler beside the new one would also work, but then two parsers of the same response could drift apart.

Some comments have to move with the code. The header says that each public method builds its own HttpTaskBuilder request, which stops being true for fetchCloseTips, so the header needs a sentence on that. The doc on fetchCloseTips describes roll being passed to the handler, which no longer happens. It should instead say that zeros are ambiguous there and point to loadCloseTips.

Tests should pin down both entry points against the same responses. For loadCloseTips, I would cover the example with rolls 2 and 1, a response with two entries in tipinfos, a leftchance of 0 against a missing one, a missing ent, and a failure that carries its message. For fetchCloseTips, the same inputs should still produce the old triples, with exactly one call of fetchTip each time. A null listener should also pass quietly on success and on failure.

@@ -5,7 +5,9 @@
  * directly or obtained through HttpTaskBuilder.ownerOf(context). It then registers a listener that
  * hands the finished HttpTask to a handler. Handlers read task.result, branch on success and
  * report through the callback or listener passed in, which may be null. Failed single open and
- * close calls also post a kScheduleRefresh event on the default EventBus.
+ * close calls also post a kScheduleRefresh event on the default EventBus. fetchCloseTips builds no
+ * request of its own: it goes through loadCloseTips, which reports failures and missing tips as
+ * such, and flattens the outcome to plain numbers.
  */
 package com.obvalia.base.appointment.operation
 
@@ -184,46 +186,53 @@
 
 
     /**
-     * roll is sent to the server and is also handed to the handler, which uses it as the key into
-     * tipinfos.
+     * Reports the tip for roll as plain numbers, with 0 for anything the response leaves out. A
+     * failed request also reports zeros, so callers that must tell these cases apart should use
+     * loadCloseTips.
      */
     fun fetchCloseTips(
         context: Context?,
         stamp: Long,
         roll: Int,
         fetchTip: (closeTime: Int, duration: Int, score: Int) -> Unit
+    ) {
+        loadCloseTips(context, stamp, roll, object : OnFetchCloseTips {
+            override fun onFetchSuccess(tips: CloseTips) {
+                val tip = tips.tipOf(roll)
+                fetchTip(tips.leftChance ?: 0, tip?.reduceChance ?: 0, tip?.reduceScore ?: 0)
+            }
+
+            override fun onFetchFailed(msg: String?) {
+                fetchTip(0, 0, 0)
+            }
+        })
+    }
+
+    /**
+     * Fetches the close tips without flattening them. A failed request reaches onFetchFailed, and
+     * CloseTips shows a missing leftchance or a missing tip as null. roll is only sent to the
+     * server here, and the caller picks the tip it needs with CloseTips.tipOf.
+     */
+    fun loadCloseTips(
+        context: Context?,
+        stamp: Long,
+        roll: Int,
+        listener: OnFetchCloseTips?
     ) {
         val taskBuilder = HttpTaskBuilder("/reserve/time/close/tips")
         taskBuilder.addParam("stamp", stamp)
         taskBuilder.addParam("roll", roll)
         taskBuilder.setLifecycleOwner(HttpTaskBuilder.ownerOf(context))
-        taskBuilder.setListener { task -> handleTipResult(roll, fetchTip, task) }
-        taskBuilder.execute()
-
-    }
-
-    private fun handleTipResult(
-        roll: Int,
-        fetchTip: (closeTime: Int, duration: Int, score: Int) -> Unit,
-        task: HttpTask
-    ) {
-        val response = task.result
-        if (response.success) {
-            val ent = response.data.optJSONObject("ent")
-            // With ent {"leftchance":3,"tipinfos":{"2":{"reducechance":1,"reducescore":5}}} and
-            // roll 2, fetchTip gets (3, 1, 5). With roll 1 the lookup misses, so it gets (3, 0,
-            // 0).
-            val closeTime = ent?.optInt("leftchance") ?: 0
-            val tipinfos = ent?.optJSONObject("tipinfos")
-            val info = tipinfos?.optJSONObject(roll.toString())
-            val duration = info?.optInt("reducechance") ?: 0
-            val score = info?.optInt("reducescore") ?: 0
-
-            fetchTip(closeTime, duration, score)
-        } else {
-            // A failed request reports zeros, which cannot be told apart from a successful
-            // response that carries no tip data.
-            fetchTip(0, 0, 0)
+        taskBuilder.setListener { task -> handleTipResult(listener, task) }
+        taskBuilder.execute()
+    }
+
+    private fun handleTipResult(listener: OnFetchCloseTips?, task: HttpTask) {
+        val response = task.result
+        if (response.success) {
+            listener?.onFetchSuccess(parseCloseTips(response.data.optJSONObject("ent")))
+        } else {
+            listener?.onFetchFailed(response.errorMessage())
         }
     }
 
@@ -296,6 +305,22 @@
 
 
     /**
+     * Content of a close-tips response. leftChance is null when the response does not carry it.
+     */
+    class CloseTips(val leftChance: Int?, private val tipInfos: Map<String, CloseTipInfo>) {
+
+        /**
+         * Returns the tip for roll, or null when the response has no entry for it.
+         */
+        fun tipOf(roll: Int): CloseTipInfo? = tipInfos[roll.toString()]
+    }
+
+    /**
+     * One entry of tipinfos. A field that the entry lacks is 0.
+     */
+    class CloseTipInfo(val reduceChance: Int, val reduceScore: Int)
+
+    /**
      * Shared by both clear operations. onResult carries the server's ok flag for clear-all, and it
      * is always true for clear-day.
      */
@@ -321,6 +346,15 @@
         fun onOpenSuccess()
 
         fun onOpenFailed(msg: String?)
+    }
+
+    /**
+     * Used by loadCloseTips. onFetchSuccess also runs when the response carries no tip data.
+     */
+    interface OnFetchCloseTips {
+        fun onFetchSuccess(tips: CloseTips)
+
+        fun onFetchFailed(msg: String?)
     }
 }
 
@@ -337,6 +371,28 @@
             onOpenFailed(response.errorMessage())
         }
     }
+}
+
+/**
+ * Turns the "ent" object of a close-tips response into CloseTips. With ent
+ * {"leftchance":3,"tipinfos":{"2":{"reducechance":1,"reducescore":5}}}, leftChance is 3, tipOf(2)
+ * holds 1 and 5, and tipOf(1) is null. An entry that is not a JSON object is left out.
+ */
+private fun parseCloseTips(ent: JSONObject?): ScheduleTableOperation.CloseTips {
+    // isNull is true for a missing field as well as for an explicit JSON null.
+    val leftChance = if (ent == null || ent.isNull("leftchance")) null else ent.optInt("leftchance")
+    val tipInfos = HashMap<String, ScheduleTableOperation.CloseTipInfo>()
+    val entries = ent?.optJSONObject("tipinfos")
+    if (entries != null) {
+        for (roll in entries.keys()) {
+            val entry = entries.optJSONObject(roll) ?: continue
+            tipInfos[roll] = ScheduleTableOperation.CloseTipInfo(
+                entry.optInt("reducechance"),
+                entry.optInt("reducescore")
+            )
+        }
+    }
+    return ScheduleTableOperation.CloseTips(leftChance, tipInfos)
 }
 
 /**
